A match record keeps the rounds that were played as one comma-separated string (for example "4,5"), and only lets callers read or replace that string whole. Every screen that wants to know how many rounds were played, whether a given round was already played, or to record a new round has to split, parse and rebuild the text itself. That is easy to get wrong, for example with stray spaces, doubled commas or a round recorded twice. The match record should answer these questions and record a round itself, while the stored text keeps its current format.

Today the class is a plain holder. The roundPlay field is a String with a getter and a setter and nothing else, and the header comment says outright that the class has no logic. The database helper fills roundPlay from a cursor column and trims it, and the start test expects the value "4,5" to come back unchanged from getRoundPlay. So the rounds live as whole numbers joined by commas, and the record gives no way to treat them as numbers.

That is the gap. Any caller that wants to know whether round 5 was played has to split the string, trim the pieces and parse them. Recording a further round means checking whether the text is null or empty, deciding whether to prepend a comma, and avoiding duplicates. Each caller that does this by hand can get it slightly differently, which makes the stored text drift. The record owns the field, so it is the natural place for that knowledge.

I want four things on the record. It should return the rounds as a list of integers in stored order, return how many there are, say whether a given round is present, and add a round unless it is already there. A list setter that writes the text back in the canonical form goes with them, so the add method has one place that decides the format. The existing getRoundPlay and setRoundPlay stay exactly as they are. The database helper and the test keep working with the raw text, and "4,5" still round-trips unchanged.

I also considered replacing the String field with a List<Integer> and deriving the text in getRoundPlay. I'm not doing that. It would change what the serializable object carries, and setRoundPlay would then have to parse on every call, so a malformed value from the database would fail at load time instead of when someone actually asks for numbers. Keeping the text as the single source of truth and parsing on demand changes nothing for current readers and writers.

The separator belongs in a private static final constant next to the fields. The parser and the builder then cannot disagree. Being private and static, it also stays out of the serialized form. The field itself gets a short comment describing the format, because that format is now something the class relies on rather than just carries.

Parsing rules: a null roundPlay gives an empty list. The text is split on the comma and each piece is trimmed, so "4, 5" reads as 4 and 5. Empty pieces, as in "4,,5" or a trailing comma, are skipped instead of throwing. A piece that is not a whole number goes to Integer.parseInt and throws NumberFormatException. I would rather surface corrupt data than quietly drop a round, and the method comment says so.

Writing rules: setRoundPlayList joins the values with the bare comma and no spaces, which matches the "4,5" form the test expects. Null entries in the list are skipped, because StringBuilder would otherwise write the word null into the text and make it unparseable. A null or empty list gives the empty string, not null. That is a deliberate difference from a fresh object, and I document it. getRoundPlayList treats both the same, so nothing downstream cares.

addRoundPlay first asks hasPlayedRound. If the round is present it returns false and leaves the text untouched, even if that text has non-canonical spacing. Otherwise it takes the parsed list, appends the round, writes it back through setRoundPlayList and returns true. A successful add therefore normalises the whole string. "4, 5" plus round 6 becomes "4,5,6". That is the only case where an existing text changes shape, and it is intended.

Concrete values: with roundPlay at "4,5", the current class can only return "4,5". With the new methods, getRoundPlayList returns [4, 5], getRoundPlayCount returns 2 and hasPlayedRound(5) is true. addRoundPlay(6) returns true and getRoundPlay then gives "4,5,6". addRoundPlay(5) returns false and the text stays "4,5". On a record built by the five-argument constructor, roundPlay is null. The list is empty, the count is 0, and addRoundPlay(1) leaves the text at "1".

Comments must stay truthful. The header currently says the record has no logic and that values only go through constructors and setters. That is no longer accurate, so it should mention the round helpers. The constructor comment says roundPlay stays null until its setter runs. Now addRoundPlay or the list setter can also set it, so that sentence needs to name them too.

One thing to check: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier. The record is probably only handed between screens in memory and reloaded from the database helper rather than kept as serialized bytes, so this should not matter. Still, it is worth confirming that no serialized copy is written to disk anywhere. I don't add an identifier now, because a guessed value would be worse than the default.

A test should pin down that "4,5" parses to [4, 5] and still comes back unchanged from getRoundPlay. It should check that a null roundPlay yields an empty list and a count of 0, that blank pieces and surrounding spaces are tolerated, and that adding a new round appends with a bare comma. It should also check that adding a duplicate returns false without altering the text, that a non-numeric piece throws NumberFormatException, and that setting an empty list yields the empty string.

@@ -1,12 +1,15 @@
 /*
  * A serializable record of one played match. It holds the word id as text, the level, the island,
  * the play time as text, a star rating, the grid size, the screen id, the round as text and a
- * matched count. It has no logic; values go in through the constructors or setters and come back
- * out through the getters.
+ * matched count. Values go in through the constructors or setters and come back out through the
+ * getters. The only logic is for the rounds: roundPlay holds whole numbers separated by commas,
+ * and helpers read them as numbers, check for a round and record a new one in that same format.
  */
 package com.milenix.wordchallenge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailMatchModel implements Serializable {
     private int idMatch;
@@ -18,15 +21,22 @@
     private int row;
     private int col;
     private int idScreenPlay;
+    /**
+     * The rounds of this match as text: whole numbers separated by a comma with no spaces, for
+     * example "4,5".
+     */
     private String roundPlay;
 
+    private static final String ROUND_SEPARATOR = ",";
+
     public DetailMatchModel() {
 
     }
 
     /**
-     * Sets only these five values. idMatch, row, col, idScreenPlay and matched stay 0, and
-     * roundPlay stays null until their setters run.
+     * Sets only these five values. idMatch, row, col, idScreenPlay and matched stay 0 until their
+     * setters run, and roundPlay stays null until setRoundPlay, setRoundPlayList or addRoundPlay
+     * runs.
      */
     public DetailMatchModel(String idWord, int level, int island, String timePlayed, int ratingStar) {
         this.idWord = idWord;
@@ -129,4 +139,66 @@
     public void setRoundPlay(String roundPlay) {
         this.roundPlay = roundPlay;
     }
+
+    /**
+     * Returns the rounds held in roundPlay as numbers, in stored order. Spaces around each entry
+     * and blank entries are ignored, and an empty list comes back when roundPlay is null. An entry
+     * that is not a whole number throws NumberFormatException.
+     */
+    public List<Integer> getRoundPlayList() {
+        List<Integer> rounds = new ArrayList<>();
+        if (roundPlay == null) {
+            return rounds;
+        }
+        for (String part : roundPlay.split(ROUND_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                rounds.add(Integer.parseInt(trimmed));
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Writes the given rounds into roundPlay, separated by a comma with no spaces. Null entries
+     * are skipped, and a null or empty list leaves roundPlay as an empty string.
+     */
+    public void setRoundPlayList(List<Integer> rounds) {
+        StringBuilder builder = new StringBuilder();
+        if (rounds != null) {
+            for (Integer round : rounds) {
+                if (round == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ROUND_SEPARATOR);
+                }
+                builder.append(round);
+            }
+        }
+        this.roundPlay = builder.toString();
+    }
+
+    public int getRoundPlayCount() {
+        return getRoundPlayList().size();
+    }
+
+    public boolean hasPlayedRound(int round) {
+        return getRoundPlayList().contains(round);
+    }
+
+    /**
+     * Records one more round at the end of roundPlay unless it is already there. Returns true
+     * when the round was added and false when it was recorded before; in that case roundPlay is
+     * left untouched.
+     */
+    public boolean addRoundPlay(int round) {
+        if (hasPlayedRound(round)) {
+            return false;
+        }
+        List<Integer> rounds = getRoundPlayList();
+        rounds.add(round);
+        setRoundPlayList(rounds);
+        return true;
+    }
 }
